Decoding a serialized news item fails when either image link is absent, although both links may be null and an item without a picture is perfectly valid. Such items should decode with the absent link as null. Items missing any other field must still be refused.

The descriptor registers every element with false, which marks it as required, and the serializer's constructor compares the seen mask against 127. An image link that is left out is therefore treated as seriously as a missing title. That is stricter than the data itself: the widget provider already falls back to an empty string when imageUrl is null, so an item without a picture is an ordinary case. Only an explicit null gets through today; simply omitting the key does not.

Take an item that has everything except imageUrl. Its bit, 8, stays clear, so seen is 119. At present 119 & 127 is 119, which differs from 127, and throwMissingField is called. With a required mask of 103, which is 127 without 8 and 16, 119 & 103 gives 103 and the item is built. An item without source arrives as 95; 95 & 103 is 71, so it is still refused. With both links absent the mask is exactly 103 and passes, and a complete item with 127 passes as before.

I could set the two bits by hand before the constructor is called, but then the mask would claim fields that were never seen, and the descriptor would go on calling them required. Marking the two elements optional and relaxing the constructor's check keeps both descriptions in agreement. The same 103 has to go to throwMissingField as well, otherwise an error about a missing source could also blame an image link that is allowed to be absent. No new default is needed, since the local for imageUrl already starts as null in the element loop.

Element names and order stay as they are, so existing serialized items should read as before. Several comments state that every field is required, and they have to follow the new rule. A test should pin down an item lacking each link in turn, one lacking both, one with explicit nulls, and one lacking source that still fails.

@@ -3,7 +3,7 @@
  * name and a long time value. It can travel two ways, as kotlinx serialized data and inside an
  * Android Parcel. The nested serializer writes and reads the seven fields by element index 0 to 6.
  * It passes a bitmask of the fields it saw to the eight-argument constructor, which refuses an
- * item with any field missing. Creator reads a Parcel back in the same order that writeToParcel
+ * item missing a required field. Creator reads a Parcel back in the same order that writeToParcel
  * wrote it, and equals, hashCode and toString all cover the same seven fields.
  */
 package ru.pelraro.mailnews.data.model;
@@ -115,13 +115,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor((String) "ru.pelraro.mailnews.data.model.NewsData", (GenericSerializer<?>) serializer, 7);
-            // false marks an element as required, so the only seen mask the constructor accepts
-            // has all seven bits set: 127.
+            // false marks an element as required, true as optional. Only the two image links may be
+            // left out, so the constructor insists on the other five bits: 127 - 8 - 16 = 103.
             descriptor2.addElement("id", false);
             descriptor2.addElement("title", false);
             descriptor2.addElement("url", false);
-            descriptor2.addElement("imageUrl", false);
-            descriptor2.addElement("imageLargeUrl", false);
+            descriptor2.addElement("imageUrl", true);
+            descriptor2.addElement("imageLargeUrl", true);
             descriptor2.addElement("source", false);
             descriptor2.addElement("dateSeconds", false);
             descriptor = descriptor2;
@@ -195,8 +195,8 @@
                 dateSeconds = input.decodeLongElement(descriptor2, 6);
                 seen = 127;
             } else {
-                // These defaults only fill the locals. Any field left unseen keeps its bit clear,
-                // and the constructor then rejects the item.
+                // A field left unseen keeps its default here and its bit clear. The constructor
+                // accepts that for the two image links, which stay null, and rejects it otherwise.
                 dateSeconds = 0L;
                 url = null;
                 imageUrl = null;
@@ -360,12 +360,13 @@
 
     /**
      * This constructor is only for the serializer. Bits 0 to 6 of seen0 record which fields were
-     * decoded. If any of the 127 bits is missing, throwMissingField gets the mask and the
+     * decoded. The image links (bits 3 and 4) may be absent and are then null. If any bit of the
+     * required mask 103 is missing, throwMissingField gets the mask and the
      * descriptor, and the throw null after it stops the constructor from ever finishing.
      */
     public NewsData(int seen0, long id, String title, String url, String imageUrl, String imageLargeUrl, String source, long dateSeconds) {
-        if (127 != (seen0 & 127)) {
-            IframeSettings.throwMissingField(seen0, 127, $serializer.INSTANCE.getDescriptor());
+        if (103 != (seen0 & 103)) {
+            IframeSettings.throwMissingField(seen0, 103, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
